Both item decorations in the round-table adapter turn their dp sizes into pixels by repeating the same unit conversion call five times, each with its own cast. That makes the sizes hard to read at a glance and easy to get subtly wrong when one is tuned. The conversion should live in one place, with exactly the same pixel results as today.

Today `ItemSpacingDecoration` and `RoundTableDecoration` each compute their offsets in the constructor. They do it by calling `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the literal dp value and the display metrics from the context's `Resources`, then casting the float result to int. That full expression appears twice in the first constructor, for 16dp and 12dp, and three times in the second, for 20dp, 20dp and 1dp. The dp value that actually matters is buried in the middle of a two-line statement each time. The truncating cast is repeated everywhere too. If someone changes one size and copies the wrong line, or drops the cast in one spot, nothing points it out.

I want one private static helper in the adapter that takes a `Resources` and a dp value and returns the truncated pixel count. Both constructors then read as plain assignments of sizes. A static nested class can call a private static method of its enclosing class, so both decorations can use it without widening any visibility. I am not making it a shared utility elsewhere in the program. Nothing here shows such a utility, and the conversion is only needed by these two decorations. Keeping it private also means no caller gains a new name to depend on. I am also not pulling the dp numbers into named constants. The class comments already document them, and renaming them is not what makes this awkward.

The behaviour must stay bit-for-bit the same. That means the helper keeps the `(int)` cast rather than rounding and does not use something like `getDimensionPixelSize`, which rounds differently. At density 2.0 the spacing decoration still gives 32px horizontally and 24px on top. The round-table decoration gives 40px padding and a 2px divider. At density 1.5, 12dp is 18.0 and stays 18px, and the 1dp divider is 1.5, which truncates to 1px under both the present code and the helper. The existing comment on `ItemSpacingDecoration` about the int cast truncating fractional pixels stays accurate, because the truncation still happens, now inside the helper. I note that in the helper's own comment as well.

Nothing outside the decorations changes. The public constructors keep their signatures, so the activity's `new RoundTableMessageAdapter.ItemSpacingDecoration(this)` compiles and behaves as before. The final fields stay final and are assigned exactly once. The `TypedValue` and `Resources` imports are still needed by the helper, so no import changes.

A test worth having would construct each decoration against resources with a fractional density such as 1.5. It would call `getItemOffsets` on an empty `Rect` and assert that left, right and top hold the truncated values: 24 and 18 for the spacing decoration, and 30 for the round-table decoration's three offsets. That pins down that truncation, not rounding, is preserved.

@@ -488,6 +488,15 @@
     }
 
     /**
+     * Converts a dp value to pixels using the given resources' display metrics. The int cast
+     * truncates fractional pixels, so 1dp at density 1.5 gives 1px and 12dp gives 18px.
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
      * Adds fixed spacing around every item: 16dp left and right and 12dp on top, converted to
      * pixels. For example, at density 2.0 that is 32px and 24px. The int cast truncates fractional
      * pixels.
@@ -498,10 +507,8 @@
 
         public ItemSpacingDecoration(@NonNull Context context) {
             Resources resources = context.getResources();
-            horizontalSpacing = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics());
-            topSpacing = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics());
+            horizontalSpacing = dpToPx(resources, 16);
+            topSpacing = dpToPx(resources, 12);
         }
 
         @Override
@@ -525,12 +532,9 @@
 
         public RoundTableDecoration(Context context) {
             final Resources res = context.getResources();
-            horizontalPadding = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics());
-            verticalPadding = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics());
-            dividerHeight = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics());
+            horizontalPadding = dpToPx(res, 20);
+            verticalPadding = dpToPx(res, 20);
+            dividerHeight = dpToPx(res, 1);
             divider = new ColorDrawable(ContextCompat.getColor(context,
                                                                R.color.background_main));
         }
